A station's province, city and area are each kept as an id and a name, but they can only be changed one field at a time. Moving a station means two separate calls per level, and forgetting one leaves a mismatched id and name. Callers need a way to change each pair in a single call.

Today each of the three region levels has two independent setters. `setProvinceId` assigns only `ProvinceId`, and its own comment warns that `ProvinceName` keeps its old value. The same holds for city and area. The class comment states it plainly: no setter links values, so an id and its name can disagree. The only way to set a pair atomically is the sixteen-argument constructor. That constructor is awkward for an existing object that already carries an `id`, and the storage layer probably reuses `id` when it saves. So any code that relocates a station has to remember two calls per level.

I want one method per level that takes both the id and the name and assigns them together: `setProvince(int, String)`, `setCity(int, String)` and `setArea(int, String)`. I considered making `setProvinceId` clear or look up the name. That would change what existing callers get, and the entity has no lookup table to draw on. So the single-field setters stay exactly as they are. The new methods are purely additive and follow the file's style: PascalCase parameter names that mirror the fields, and direct assignment with no validation. I group them right after the last region setter, `setAreaName`, so the region API sits together.

No stored field, getter or constructor changes, so persistence and the login comparison on `getStationId` are unaffected. The class comment currently says the fields are set only by the full constructor or one by one by the setters. That becomes incomplete, so I reword it. It should mention the paired setters and note that the single-field setters still do not link values. The `setProvinceId` comment stays true as written, since it describes that setter alone.

As an example, take a station with ProvinceId 11 and ProvinceName "Name11". Today `setProvinceId(12)` leaves the name "Name11". With `setProvince(12, "Name12")`, `getProvinceId()` returns 12 and `getProvinceName()` returns "Name12". A test should pin down that each paired setter updates both fields of its level and leaves the other levels' fields untouched.

@@ -2,7 +2,9 @@
  * Holds one station's details. Province, city and area are each stored as an int id plus a String
  * name; contact, address, open and close times, station name, account id and station id are
  * strings; the status is an int. All sixteen fields are set together by the full constructor or
- * one by one by the setters. No setter checks or links values, so an id and its name can disagree.
+ * one by one by the setters. Each province, city and area pair can also be set id and name
+ * together in one call. The single-field setters neither check nor link values, so an id and its
+ * name can still disagree when only one of them is set.
  * UserInfo keeps one of these as StationFirst.
  */
 package com.brirafen.courier.db.entity;
@@ -209,6 +211,24 @@
       this.AreaName = AreaName;
   }
 
+  /**
+   * Sets the province id and name together so the pair cannot drift apart.
+   */
+  public void setProvince(int ProvinceId, String ProvinceName) {
+      this.ProvinceId = ProvinceId;
+      this.ProvinceName = ProvinceName;
+  }
+
+  public void setCity(int CityId, String CityName) {
+      this.CityId = CityId;
+      this.CityName = CityName;
+  }
+
+  public void setArea(int AreaId, String AreaName) {
+      this.AreaId = AreaId;
+      this.AreaName = AreaName;
+  }
+
   public String getAddress() {
       return this.Address;
   }
